When someone closes the social sign-in contact form without confirming, the screen that opened it is told nothing. It only hears back when the details validate and are confirmed, so it cannot tell an abandoned sign-in from one still in progress, and it cannot reset its own state or offer another attempt. Please have the dialog report a dismissal separately, on SocialFormDialog.DISMISS_REQUEST_KEY, with an empty result. Each time the form is shown, it should report either a confirmation or a dismissal, never both. Rotating the device must not count as a dismissal. Callers listening for the confirmed details must see no difference.

SocialFormDialog has one way of talking to its caller. When validateFields returns details, it calls setFragmentResult with REQUEST_KEY and a new SocialLogin, then calls navigateUp. Nothing corresponds to the user leaving the form by the back button or by any other way of closing it. A caller that waits for the result therefore waits indefinitely, and silence can mean either "still typing" or "gave up". The caller probably has a half-finished social session at that point, so the difference matters to it.

The dismissal needs its own request key. The contract in the companion comment says that a caller listens on REQUEST_KEY and reads a SocialLogin under RESULT_KEY. If I sent a bundle without that entry on REQUEST_KEY, an existing listener that relies on the entry could fail. With DISMISS_REQUEST_KEY, an existing listener is never invoked for a dismissal, and a caller that is interested opts in. The bundle can be empty because the key already says everything. That also avoids placing another copy of the access token in a result that nobody may collect, since the fragment manager keeps an undelivered result until a listener takes it.

The place to detect this is onDismiss rather than onCancel. DialogFragment calls onCancel for the back button and for touches outside the dialog, but not when code calls dismiss(), which is probably what the close icon of the shared base class does. onDismiss covers both routes. The override relies on CustomDialogFragment being an androidx DialogFragment that leaves onDismiss open, which its name and its use here strongly suggest but which still has to be checked. I report before calling super.onDismiss, so the fragment is still attached when setFragmentResult looks up its parent fragment manager.

onDismiss is broader than "the user gave up" in two ways, and both need handling. First, the confirm path also ends in a dismissal, because navigateUp closes the dialog. A boolean, outcomeSent, is set whenever a result goes out, and onDismiss stays quiet if it is already true. Setting it inside a small sendOutcome helper, before setFragmentResult, means that neither path can forget it. Second, DialogFragment also calls onDismiss from onDestroyView when the activity is being recreated. By then the fragment manager has saved its state, so isStateSaved is true and the override skips the report. I prefer this check to isChangingConfigurations because it also covers an activity that the system destroys in the background and restores later.

Two examples show the effect. Suppose the user opens the form and presses back. Under the present code no result is set on any key. Under the new code outcomeSent is false and isStateSaved is false, so an empty bundle goes out on "social_form_dismissed". Now suppose the user confirms valid details. Today one SocialLogin goes out under "applyChanges" on "sort_request". Afterwards the same four values go out on the same key, outcomeSent becomes true, and the dismissal caused by navigateUp sends nothing further. If validation fails, details is null and nothing is sent, as now, but closing the form after that still counts as a dismissal.

The flag does not have to be written to saved state. It only has to survive from sendOutcome to the dismissal that follows in the same instance. A recreated dialog is still open and has reported nothing, so starting again from false is correct. The comment at the top of the file and the one on the companion both describe the result contract, so both have to mention the second outcome.

Tests should pin down four cases: pressing back delivers exactly one result on DISMISS_REQUEST_KEY and none on REQUEST_KEY; confirming delivers the SocialLogin and no dismissal; recreating the activity with the form open delivers neither; and dismissing the recreated form delivers one dismissal. SocialSignInNewUserTest already waits for this dialog by its class, and neither the class name nor the way it is opened changes, so that lookup keeps working.

@@ -4,9 +4,14 @@
  * runs validateDetails. Once the form validates, the dialog hands a new SocialLogin back to the
  * caller as a fragment result, under REQUEST_KEY and RESULT_KEY. That SocialLogin keeps the same
  * identifier, session type and token but carries the edited details.
+ *
+ * If the user closes the dialog without confirming, the caller gets an empty fragment result under
+ * DISMISS_REQUEST_KEY instead. Each showing of the form reports one of the two outcomes, never both.
  */
 package com.ralvilix.digital.tru.fragment.account.login
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,9 @@
 class SocialFormDialog : CustomDialogFragment() {
 
     private val args: SocialFormDialogArgs by navArgs()
+
+    // True once the caller has been told how the form ended.
+    private var outcomeSent = false
 
     override val layoutResId = R.layout.dialog_social_form
     override val isExpanded = false
@@ -49,18 +57,41 @@
         val details = contactDetailsFormView.validateFields()
 
         details?.let {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SocialLogin(args.social.externalIdentifier, args.social.sessionType, args.social.accessToken, details)))
+            val completed = SocialLogin(
+                args.social.externalIdentifier,
+                args.social.sessionType,
+                args.social.accessToken,
+                details
+            )
+            sendOutcome(REQUEST_KEY, bundleOf(RESULT_KEY to completed))
             // Popped from the nav back stack at once, as ForgotPasswordDialog does: a session that
             // arrives while the form is still the current destination would lead nowhere.
             findNavController().navigateUp()
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called after a confirmation, and when the activity is recreated. In the second case
+        // the state is already saved and the form comes back, so the user has not left it.
+        if (!outcomeSent && !isStateSaved) {
+            sendOutcome(DISMISS_REQUEST_KEY, bundleOf())
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendOutcome(requestKey: String, result: Bundle) {
+        outcomeSent = true
+        setFragmentResult(requestKey, result)
+    }
+
     /**
      * The caller must listen on the same REQUEST_KEY and read the SocialLogin under RESULT_KEY.
+     * To learn that the form was closed unconfirmed, it also listens on DISMISS_REQUEST_KEY,
+     * whose result is empty.
      */
     companion object {
         const val REQUEST_KEY = "sort_request"
+        const val DISMISS_REQUEST_KEY = "social_form_dismissed"
         const val RESULT_KEY = "applyChanges"
     }
 }
